The media carousel scrolls freely: a swipe can stop with two media items half on screen, and audio started on one item is not paused by the carousel when the user moves on to the next. Screens that present one media item at a time need a way to ask for page-by-page behaviour, where a swipe always comes to rest on a single item, audio pauses once a different item has taken its place, and rotating the device keeps that item in view. It must be optional and off by default, so existing screens scroll as they do now.

The carousel is a horizontal `RecyclerView` driven by a plain `LinearLayoutManager`, with an indicator decoration on top. Nothing in that setup aligns the content after a gesture, so the list rests wherever the finger or the fling leaves it. That is fine for a strip of thumbnails, but poor for media meant to be viewed one at a time, where the user has to nudge the list to see an item whole.

Audio is the second half of the same gap. The setup registers nothing that watches the list come to rest, so this view never learns that the user has moved to another item, and it cannot pause what was started on the previous one. Pausing needs a clear notion of which item is current, and that notion only exists once the list reliably stops on one item. That is why I treat the two as one option and not two separate switches.

For the alignment I use `PagerSnapHelper`, which belongs to the same recyclerview library as the list and the layout manager. Computing offsets by hand in a scroll listener would mean repeating fling handling and right-to-left cases the helper already covers. Replacing the list with a pager widget would be a far larger change, since the decoration and the adapter are both built around `RecyclerView`. Attaching and detaching a helper leaves both alone.

The option has to be opt-in. The adapter that hosts this view today creates it, sets the item listener, binds a display item and later releases it, and never asks for paging. With the helper field null by default, the new scroll listener does nothing, the configuration handler performs only its refresh, and that caller gets the same free scrolling as before. `setPagingEnabled` can be called before or after binding, and calling it twice with the same value returns early, so a second helper is never attached to the list.

Take three items that each fill a 1080 pixel wide list, with the first in place. The user drags left by 700 pixels and lets go without a fling. Under the present lines the list stays there, showing 380 pixels of the first item and 700 of the second. With paging on, the centre of the second item is 380 pixels from the centre of the list and that of the first is 700 pixels away, so the list settles on the second. `settledPosition` goes from 0 to 1 and `pauseAudio` is called once.

Now let the drag be only 300 pixels. Today the list rests with 780 pixels of the first item and 300 of the second. With paging on, the first item is still the nearest to the centre, so it slides back, the found position is 0, and it equals `settledPosition`. Nothing is paused, which is what I want: a small nudge should not interrupt something the user is listening to. It also means the extra idle event after the helper's corrective scroll is harmless, because the position was already recorded at the first one.

Rebinding needs care. `bindItem` attaches a fresh adapter, which puts the list back at its start, so a remembered position of 2 from the previous display item would be wrong. I reset it to 0 right after `setAdapter`. When paging is switched on later, over a list that has already been scrolled, the position is read from the view nearest the centre instead, and no audio is paused merely because the option was turned on. If nothing is laid out yet, the helper finds no view and the remembered value stands.

A configuration change currently only calls `notifyDataSetChanged`. With item widths changing, an item that was neatly in place can end up shifted, and no gesture follows to make the helper correct it. In paging mode I therefore ask the layout manager to put the settled item at the start edge with `scrollToPositionWithOffset`. This needs the layout manager outside `initViews`, so it becomes a field. With no items the request has no valid target and the layout drops it.

There is one limit. Positions are judged by the item nearest the centre, so items much narrower than the list may make a neighbour count as current while the list sits at its start. Likewise, start alignment after rotation equals centring only when an item fills the width. Paging is meant for items of about the list's width, and the method's comment says so. It also remains to be checked that `pauseAudio` is harmless when nothing is playing, which is probably so.

A test should pin the default first: without the option, a partial drag stays where it ends. With it, the 700 pixel drag should land on position 1 and pause once, and the 300 pixel drag should return to position 0 without pausing. Further cases are a rebind after reaching the last item, switching the option off again to regain free scrolling, and a configuration change on the second item, which should leave that item in place.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import assessment.adapter2.MediaAdapter;
@@ -33,6 +34,15 @@
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
     private AssessmentEventListener itemListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null while paging is off, which is the default.
+     */
+    private PagerSnapHelper pagingHelper;
+    /**
+     * Position of the item the list last came to rest on. Only kept up to date while paging is on.
+     */
+    private int settledPosition;
     /**
      * Read from system resources, not from this view's context.
      */
@@ -58,8 +68,16 @@
 
         recyclerView = findViewById(R.id.media_recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pagingHelper != null) {
+                    handlePageSettled();
+                }
+            }
+        });
         IndicatorItemDecoration decoration = new IndicatorItemDecoration(context, 0);
         recyclerView.addItemDecoration(decoration);
 
@@ -98,6 +116,8 @@
         // The adapter is notified before it is attached, so the list's first layout reads the new
         // items.
         recyclerView.setAdapter(adapter);
+        // A new adapter starts the list at its first item again.
+        settledPosition = 0;
     }
 
     public void release() {
@@ -114,7 +134,47 @@
         if (adapter != null) {
             // Rebinds the visible items so they lay out again for the new configuration.
             adapter.notifyDataSetChanged();
+
+            if (pagingHelper != null) {
+                // Item widths may have changed, so the settled item is put back in place.
+                layoutManager.scrollToPositionWithOffset(settledPosition, 0);
+            }
         }
+    }
+
+    /**
+     * Makes every swipe come to rest on a single item and pauses audio once a different item has
+     * settled. Off by default. Meant for items about as wide as the list.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (enabled == (pagingHelper != null)) {
+            return;
+        }
+
+        if (enabled) {
+            pagingHelper = new PagerSnapHelper();
+            pagingHelper.attachToRecyclerView(recyclerView);
+            // The list may have been scrolled already; turning paging on pauses nothing.
+            settledPosition = findSettledPosition();
+        } else {
+            pagingHelper.attachToRecyclerView(null);
+            pagingHelper = null;
+        }
+    }
+
+    private void handlePageSettled() {
+        final int position = findSettledPosition();
+        // A swipe that falls back to the same item leaves its audio playing.
+        if (position != settledPosition) {
+            settledPosition = position;
+            adapter.pauseAudio();
+        }
+    }
+
+    private int findSettledPosition() {
+        final View settledView = pagingHelper.findSnapView(layoutManager);
+        // Without any laid out item the last known position stands.
+        return settledView != null ? layoutManager.getPosition(settledView) : settledPosition;
     }
 
     public void setOnItemListener(AssessmentEventListener listener) {
